The exam analysis page does not keep the reader's place. It reloads its questions whenever it becomes visible, and a rebuilt page starts with an empty list. Someone halfway through a long exam who rotates the device therefore lands back at the first question and has to scroll down again. The page should return to the question the reader was on, at the same scroll offset, once the reloaded questions arrive, including after the system recreates the page. It should still fetch fresh data every time. A reader who never scrolled should notice no difference, and a shorter list must not cause trouble.

The page treats every showing as a fresh start. When onVisibilityChanged receives true, it shows the loading indicator and requests the analysis again for the current examResultId. initView builds an ExamParsingAdapter over a new empty ArrayList and attaches it. Nothing in either place records how far down the reader is, so when the view is built again, the list has no position of its own to go back to.

One might expect RecyclerView to handle this through its own saved view state. It does save a scroll position, but that state is consumed by the first layout, and here the first layout normally happens while the adapter is still empty, because the reply comes later over the network. By the time questions exist, the saved position is gone. So the fragment has to hold the place until there is something to scroll to.

I record the place as two integers: the adapter position of the topmost visible item, and that item's distance from the list's top edge. Question analyses are probably tall and uneven in height, so a position alone would jump the reader to the start of a card they were halfway through. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded edge to the item's outer edge with its margin and decorations. That is why I take the decorated top, subtract the top margin, and subtract the list's top padding.

The moment of recording matters. I could capture the place when the page turns invisible, but that depends on the base class reporting that transition while the list is still filled, and a rotation may not follow that order. A scroll listener is more direct. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and such a call during a reload could overwrite the real place with position 0. So I record only when dy is not 0, meaning the content has actually scrolled vertically.

Restoring needs a signal that the reloaded items are in. CallbackDispatcher stores the result on the fragment and calls updateItems on parsingAdapter, so the reply never passes through a method of the fragment itself. An AdapterDataObserver registered in initView gives me that signal without touching the dispatcher. I still have to check which notification updateItems sends; it is probably a full data set change, but I listen for onItemRangeInserted as well, so either form works. If it uses neither, the place is not restored and the page acts as it does today.

The observer must not pull the list around on every later adapter change. A flag, restorePending, is set when a reload starts and cleared once the items have arrived. An empty notification leaves it set, so an adapter that clears itself first and fills up afterwards still gets its restore on the second step. If the request fails, no items arrive and the place is simply kept for the next showing. If the reader scrolls the old items while the reload is in flight, the recorded place follows them, so the restore goes to where they are now rather than where they were when the page came up.

Take a list of 40 questions where the item at position 24 is at the top, with its first 60 pixels scrolled off. After a rotation, the present lines give an empty adapter, and when the 40 questions arrive the list shows position 0. With the new lines, readingPosition is 24 and readingOffset is -60. Both values go through onSaveInstanceState and come back in onCreate, and when the adapter reports its 40 items the list scrolls to position 24 with offset -60. The reader sees the same lines as before.

Now suppose the reload returns only 10 questions. Position 24 is not below 10, so restoreReadingPlace returns without scrolling and the list stays wherever its own layout puts it. The other quiet case is a reader who never scrolled: readingPosition is still NO_POSITION, so the flag is cleared when items arrive and no scroll is issued. The first opening of the page therefore behaves as it does now.

ExamParsingActivity creates two of these fragments, one for all questions and one for errors, each with its own arguments. Since the place is stored per instance and saved in that instance's own bundle, the two lists cannot mix up their positions. What remains to be checked is that the activity's pager reuses the restored fragments after recreation instead of replacing them with new ones; otherwise the saved numbers would have no one to read them. The request, its parameter and the existing public fields keep their present form, so the dispatcher needs no change.

A test should fill the adapter, scroll to a known item and offset, recreate the fragment, deliver the same items and assert both numbers. It should also deliver an empty update before the full one, deliver fewer items than the stored position, and leave the list unscrolled, asserting that no jump happens in the last two. A further check is that a second adapter change after the restore leaves the list alone, because that is what the flag is for.

@@ -3,6 +3,8 @@
  * examResultId and type. Each time the page becomes visible, it shows the loading indicator,
  * requests the Parsing endpoint for that examResultId, and hands the reply to a CallbackDispatcher
  * bound to this fragment. initView creates the list and an adapter that starts with no items.
+ * The reader's place in the list is recorded while scrolling, kept in the saved instance state,
+ * and restored when the reloaded items reach the adapter.
  */
 package com.selsavex.intelligentsteward.worker.fragment.examination;
 
@@ -29,6 +31,8 @@
 
 public class ExamParsingFragment extends LazyBaseFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_READING_POSITION = "readingPosition";
+    private static final String KEY_READING_OFFSET = "readingOffset";
 
     public RecyclerView recyclerView;
     public ExamParsingAdapter parsingAdapter;
@@ -46,6 +50,18 @@
      */
     public int type = DEFAULT_TYPE;
 
+    /**
+     * Adapter position of the topmost item and its distance from the top edge of the list, as of
+     * the last scroll; NO_POSITION until the list has been scrolled.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
+    /**
+     * Set when a reload starts and cleared once the reloaded items have arrived.
+     */
+    private boolean restorePending;
+
     public ExamParsingFragment() {
     }
 
@@ -60,6 +76,7 @@
         // fresh each time the page is shown.
         if (isVisibleToUser) {
             showDefaultLoading();
+            restorePending = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("examResultId", examResultId);
             FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/Exam/Parsing"), params,
@@ -78,6 +95,59 @@
         parsingAdapter = new ExamParsingAdapter(requireContext(), new ArrayList<>());
         // 设置适配器
         recyclerView.setAdapter(parsingAdapter);
+        // 记录阅读位置，dy 为 0 时只是重新布局，不记录
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                View topItem = dy == 0 ? null : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+                if (topItem != null) {
+                    int topMargin = ((RecyclerView.LayoutParams) topItem.getLayoutParams()).topMargin;
+                    readingPosition = manager.getPosition(topItem);
+                    readingOffset = manager.getDecoratedTop(topItem) - topMargin - view.getPaddingTop();
+                }
+            }
+        });
+        // 数据刷新后恢复阅读位置
+        parsingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_POSITION, readingPosition);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    private void restoreReadingPlace() {
+        int itemCount = parsingAdapter.getItemCount();
+        // An empty or too short list cannot show the recorded place, so keep waiting.
+        if (!restorePending || itemCount == 0 || readingPosition >= itemCount) {
+            return;
+        }
+        restorePending = false;
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
     }
 
     @Override
